The pending-point queue behind the "current series" facility is three parallel vectors: x positions, values and labels. Their bookkeeping is written out by hand wherever they are used. They are allocated together in one method, appended to together in another, and trimmed and emptied together in a third. Any future change has to touch every copy in lockstep. If one copy is missed, the vectors drift apart and points get mismatched labels. Please consolidate this bookkeeping so each operation on the queue is written once. Behaviour must stay the same, including the batching, the one-second flush, and the trim-then-clear order.

Today the "current series" facility keeps queued points in three public vectors: `currSeriesAddPos`, `currSeriesAddVal` and `currSeriesAddLabels`. They must stay parallel, so index i in each holds the x, y and label of one point. `flushCurrentSeries` relies on this when it hands element i of each to `addPoint`, or passes all three to `addPoints`. Nothing enforces the invariant, though. Every place that touches the queue repeats the same three statements, one per vector.

There are three such places. `setCurrentSeries` allocates all three vectors when `currSeriesAddPos` is still null. `addPointToCurrentSeries(Number, Number, Object)` calls `addElement` on each. At the end of `flushCurrentSeries`, the trimming step tests `currSeriesAddPos` against half its capacity and calls `trimToSize` on all three. The clearing step then calls `removeAllElements` on all three. Those are four triplets of near-identical lines spread over three methods. Adding a fourth column, or changing how the queue is reset, means editing each of them. A slip in any one leaves the vectors out of step.

The fix I want is to name each queue operation once, as three small private helpers. One allocates the vectors on first use. One appends a single point. One empties the queue after a flush, trimming first when the vectors are at least half empty. The call sites then read as intent: allocate, queue, clear. They no longer spell out three vectors each time.

I considered going further and replacing the three vectors with one vector of point records. That would make the invariant structural rather than conventional. But `flushCurrentSeries` passes the three vectors straight to `DataSeries.addPoints`, which probably expects exactly that parallel shape. The fields are also public, so a subclass could read them. Changing the representation would ripple outside this class. Helpers keep the fields and the stored shape as they are and only remove the repetition.

Locking needs some care. All three helpers are called only from methods that are already `synchronized` on this object: `setCurrentSeries`, `addPointToCurrentSeries` and `flushCurrentSeries`. So the helpers can be private and unsynchronized, and they run under the caller's lock. I will say so in their comments, so nobody calls them from an unsynchronized path later. Making them private also keeps subclasses such as `InputReaderDataSource` from depending on them, and adds nothing to the public surface.

Order of operations must not change. In `setCurrentSeries` the allocation happens only inside the `currentSeries != null` branch, and only when the vectors do not exist yet. The allocation helper therefore returns early when `currSeriesAddPos` is non-null, which mirrors the existing `== null` test. In `flushCurrentSeries` the clearing helper is called at the same point the inline code sits now: after the points have been handed to the series and before the method returns. Inside the helper, trimming still comes before `removeAllElements`. The trim condition still reads `currSeriesAddPos.size() < (currSeriesAddPos.capacity()/2)` on the position vector alone. The early return for an empty queue (`total == 0`) stays in `flushCurrentSeries`, so the helper is never reached with nothing queued.

Two examples show the behaviour is identical. Say three points are queued into fresh vectors with the default capacity of 10. A flush takes the `total <= 5` path and adds them one by one. Then 3 < 10/2 holds, so all three vectors are trimmed to capacity 3 and then emptied. That happens inline today and inside the helper after the change. Now say seven points are queued. The flush takes the `addPoints` path, and 7 < 5 is false, so nothing is trimmed and the vectors are simply emptied. Again the result is the same either way.

A few comments need updating. The comment on the field declaration will mention that the vectors are parallel and are changed together through the helpers. The note inside `setCurrentSeries` about allocating once and reusing moves onto the allocation helper. The comment in `flushCurrentSeries` that explains trimming before clearing, with its example of 3 points in a capacity of 10, moves onto the clearing helper. The javadoc on `addPointToCurrentSeries` about the vectors being kept parallel stays true as written.

Nothing a caller sees changes. `setCurrentSeries`, both `addPointToCurrentSeries` overloads, `flushCurrentSeries` and the public fields keep their signatures and behaviour. The callers that call `setCurrentSeries` and then `addPointToCurrentSeries` get the same batching and the same one-second delayed flush. The delayed-caller lookup, the `flushPending` flag and the `NullPointerException` fallback to an immediate flush stay exactly where they are. The redundant null check in the double overload is unrelated, so I leave it alone.

A test should pin down the invariant and the reset. Set a current series and add a mix of points with and without labels, both below and above the five-point threshold. Flush, and check that the series receives the x, y and label for each index in order. Check that all three vectors have size zero afterwards. A second check should cover a switch between two series. `setCurrentSeries` flushes pending points to the old series first, so none of them appear in the new one, and the vectors stay allocated and are reused rather than reallocated.

@@ -33,7 +33,10 @@
      * "current series" themselves
      */
     public DataSeries currentSeries;
-    /* list of data to be added to current series when update is flushed */
+    /* list of data to be added to current series when update is flushed;
+     * the three vectors are parallel and within this class are only changed
+     * together, by allocatePendingPoints(), queuePoint() and clearPendingPoints()
+     */
     public Vector currSeriesAddPos, currSeriesAddVal, currSeriesAddLabels;
     public DelayedCaller delayedCaller;
     public boolean flushPending;
@@ -179,12 +182,7 @@
 	    // initialize data queue info for flushCurrentSeries() -- don't
 	    // need to allocate new vectors unless currentSeries was non-null
 	    // at some point in the past
-	    if (currSeriesAddPos == null) { // not yet initialized
-		// The three vectors are allocated once and reused for every later current series.
-		currSeriesAddPos = new Vector();
-		currSeriesAddVal = new Vector();
-		currSeriesAddLabels = new Vector();
-	    }
+	    allocatePendingPoints();
 	    if (delayedCaller == null) {
 		// A delayed caller shared through the config is used if one exists. If none exists and
 		// starting a new one fails, it stays null and points are flushed inline.
@@ -216,9 +214,7 @@
      */
     public synchronized void addPointToCurrentSeries(Number x, Number y, Object label) {
 	if (currentSeries == null) return; // no series defined to put point in
-	currSeriesAddPos.addElement(x);
-	currSeriesAddVal.addElement(y);
-	currSeriesAddLabels.addElement(label);
+	queuePoint(x, y, label);
 	if (!flushPending) {
 	    // flush data in 1.0 seconds (this essentially means that the
 	    // chart will only be updated once every 1.0 seconds)
@@ -265,8 +261,35 @@
 		currSeriesAddLabels
 	    );
 	}
-	// Trimming happens before clearing. For example, 3 points in a capacity of 10 shrink the
-	// capacity to 3, and then the vectors are emptied.
+	clearPendingPoints();
+    }
+
+    /**
+     * The three vectors are allocated once and reused for every later current series. Only
+     * called with this object's lock held.
+     */
+    private void allocatePendingPoints() {
+	if (currSeriesAddPos != null) return; // already initialized
+	currSeriesAddPos = new Vector();
+	currSeriesAddVal = new Vector();
+	currSeriesAddLabels = new Vector();
+    }
+
+    /**
+     * Queues one point at the same index in all three vectors. Only called with this object's
+     * lock held.
+     */
+    private void queuePoint(Number x, Number y, Object label) {
+	currSeriesAddPos.addElement(x);
+	currSeriesAddVal.addElement(y);
+	currSeriesAddLabels.addElement(label);
+    }
+
+    /**
+     * Trimming happens before clearing. For example, 3 points in a capacity of 10 shrink the
+     * capacity to 3, and then the vectors are emptied. Only called with this object's lock held.
+     */
+    private void clearPendingPoints() {
 	if (currSeriesAddPos.size() < (currSeriesAddPos.capacity()/2)) {
 	    // only trim the data lists if they are already at least half empty to
 	    // avoid vector reallocation overhead every time
